The writing list only lets you open an entry; there is no way to get an entry's text out of the app. Learners often want to send a model answer to themselves, a teacher or a study partner, and today the only option is copying it by hand from the detail screen. A long press on a row should offer the platform share sheet with that entry's title and body as plain text. The body should show the same line breaks it has in the list, not the raw stored markers. A normal tap should still open the detail screen as before.

Right now the fragment loads the writing entries into `items`, builds a `BaseListAdapter` over them, and installs one listener on `listView`. That listener handles a plain item click and starts `SpeakingWritingDetailActivity` with `items.get(i)` as the extra. Nothing else happens on a row. The fragment has nothing for sharing or exporting. For a list of essays that learners study from, the missing share option is the obvious gap.

I want a long press to share, because the click is already taken for navigation. A menu or extra button would need layout changes outside this class. `AdapterView` is already imported and the list is an `AdapterView`, so an `OnItemLongClickListener` fits the existing pattern. It also turns on long-clickability on the list by itself. The handler returns true, which consumes the gesture, so a long press does not also fire the item click and open the detail screen.

The text to share has to match what the user sees. In `convert`, the body is shown with `item.getBody().replace("\\n", "\n")`. The stored bodies hold literal backslash-n pairs, and that call turns them into real line breaks. If the share used `getBody()` directly, the recipient would get the raw markers. So I am moving that replacement into a small static helper, `formatBody`, and using it both in `convert` and in building the share text. This keeps one definition of how a body is rendered. The comment about the backslash-n pairs moves with the code, so it stays true where it sits.

The share text is the title, then a blank line, then the formatted body. If the title is empty, only the body is sent, so there is no leading blank line. The title also goes in as `EXTRA_SUBJECT` when it is non-empty; mail apps use that as the subject line. I type the title as `CharSequence`. That works whether `getTitle()` returns a `String` or a `CharSequence`, since it is passed to `setText` today. It also works with `TextUtils.isEmpty`, `putExtra` and `Intent.createChooser`. `TextUtils` needs one new import. Everything else comes from `Intent`, which is already imported.

I wrap the send intent in `Intent.createChooser` and hand it to `startActivityIntent`. That is the same `BaseFragment` method the click path already calls with an `Intent`. The chooser always resolves on the platform, so the call cannot fail just because no app claims `ACTION_SEND`. The user also gets an explicit choice every time instead of a remembered default. The chooser title is the entry's title, which is fine even when it is empty.

I considered putting a share action on the detail screen instead. But this class only knows about the detail activity by its class name and extra key, and that screen is someone else's concern. Sharing from the list also lets a user send several entries quickly without opening each one.

For edge cases: the long-press handler checks that `i` lies within `0` to `items.size() - 1` before indexing. It returns false otherwise, so an odd position falls through to default handling instead of throwing. With no header or footer views on this list, positions match `items` exactly, as the click comment already says. `shareItem` starts with the same `isAdded()` check used in `setupAdapter` and `convert`. A long press that arrives while the fragment is detaching does nothing instead of starting an activity from a fragment with no host. I am not adding a null check on the body. Today a null body would already fail inside `convert` before the row is ever shown, and the shared helper keeps exactly that behaviour.

Here is a concrete case. Take an entry with title "Task 2" whose stored body is the characters a, backslash, n, b. Today the row shows "a" and "b" on two lines, a tap opens the detail screen, and a long press does nothing. Afterwards the row still shows "a" and "b" on two lines, because the same helper produces the same string, and a tap still opens the detail screen. A long press opens the share sheet with the subject "Task 2" and the text "Task 2", a blank line, "a", a line break, "b".

A second case: an entry with an empty title and body "Intro". Its row looks the same as before. Its share text is just "Intro" with no subject extra, because `TextUtils.isEmpty` is true for the title in both `buildShareText` and `shareItem`.

Outside the new listener and helpers, three things change. The row binding calls `formatBody` instead of doing the replacement inline, the header comment now mentions the long press, and `TextUtils` is imported. The constructor, `getLayoutId`, `initViews`, `setupViews` and the public fields `items` and `adapter` keep their shape. The main tab activity that builds this fragment with `new WritingListFragment()` is unaffected.

A test should check that `formatBody` turns the four-character body a, backslash, n, b into "a\nb". It should check that the share text for a titled entry is the title, two line breaks and the formatted body, and is just the body when the title is empty. On a device or Robolectric run, it should check that a long click on position 0 fires a chooser wrapping an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` matches. It should also check that the long click returns true and does not start `SpeakingWritingDetailActivity`.

@@ -1,12 +1,14 @@
 /*
  * Lists the writing entries from LessonDatabase with a title, a body and a writer icon per row,
- * and opens SpeakingWritingDetailActivity with the tapped entry. setupViews loads items before
+ * and opens SpeakingWritingDetailActivity with the tapped entry. A long press on a row shares that
+ * entry's title and body as plain text through the system chooser. setupViews loads items before
  * calling setupAdapter, which creates the adapter over that list, attaches it to listView and
  * installs the item click listener; listView comes from initViews, so that has to run first.
  */
 package com.ralvenor.ieltsfull.listening.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,9 +50,7 @@
                 TextView headingTextView = holder.getView(R.id.heading_tv);
 
                 countTextView.setText(item.getTitle());
-                // Literal backslash-n pairs in the stored body become line breaks; a body holding
-                // a, backslash, n, b renders a and b on separate lines.
-                headingTextView.setText(item.getBody().replace("\\n", "\n"));
+                headingTextView.setText(formatBody(item));
 
                 final ImageView imageView = holder.getView(R.id.item_image);
                 // Picasso loads the bundled drawable resource; fit and centerCrop scale it to the
@@ -74,6 +74,49 @@
                 startActivityIntent(intent);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press shares the entry instead of opening it; returning true keeps the
+                // normal click from firing as well.
+                if (i < 0 || i >= items.size()) return false;
+                shareItem(items.get(i));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Literal backslash-n pairs in the stored body become line breaks; a body holding
+     * a, backslash, n, b renders a and b on separate lines. Used for both the row and the share text.
+     */
+    private static String formatBody(SpeakingWritingItem item) {
+        return item.getBody().replace("\\n", "\n");
+    }
+
+    /**
+     * The shared text is the title, a blank line and the formatted body, or only the body when the
+     * title is empty.
+     */
+    private static String buildShareText(SpeakingWritingItem item) {
+        CharSequence title = item.getTitle();
+        String body = formatBody(item);
+        if (TextUtils.isEmpty(title)) return body;
+        return title + "\n\n" + body;
+    }
+
+    private void shareItem(SpeakingWritingItem item) {
+        // A long press arriving while the fragment is detaching starts nothing.
+        if (!isAdded()) return;
+        CharSequence title = item.getTitle();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        startActivityIntent(Intent.createChooser(sendIntent, title));
     }
 
     @Override
